When two location fixes are checked close together, the monitor can report the wrong result. The changed flag and the city name are kept in fields shared by every background check. A newer check can overwrite them before an older check reports back on the main thread. The "city switched" toast can then be lost, and the listener can be told "unchanged" for a check that did switch the city. The listener is also handed whichever fix arrived last, not the one that was geocoded. Each check should report its own outcome, city name and location.

Today checkCityByLocation stores the incoming fix in the location field and starts an anonymous AsyncTask<Location,Void,Void>. doInBackground takes the lock, geocodes params[0] and writes the outcome into the instance fields cityName and cityChanged. onPostExecute later reads those same fields to decide on the toast and to call the listener. It passes GpsLocationToCityMonitor.this.location as the location. The lock makes the background checks run one after another. It does nothing for the gap between one task's doInBackground ending and its onPostExecute running on the main thread.

That gap is the cause of the problem. The result travels through shared mutable fields instead of the task's own return value. The existing comment above the listener call already admits half of it: the location passed on may be newer than the fix this task geocoded.

Take two fixes, A and B, both in 上海, while the saved city is 北京. Task A's background step geocodes 上海市, which does not contain 北京. It sets cityName to 上海 and cityChanged to true, then calls rebuildDataByCityChanged. That call probably also updates the saved city to 上海. Task B then takes the lock, geocodes 上海市, finds that it contains 上海, and sets cityChanged to false. If B's background step finishes before A's onPostExecute is dispatched, A's onPostExecute reads false. No toast appears, and the listener hears "unchanged" twice, both times with fix B. The rebuild did happen, so the user sees data change with no explanation. The caller also never learns that a switch occurred.

The fix I want is the one AsyncTask is designed for. The task's result type carries the outcome from doInBackground to onPostExecute, so nothing is shared. I will add a small private static holder, CityCheckResult, with final fields for the changed flag, the city name to show and the fix that was geocoded. The task becomes AsyncTask<Location,Void,CityCheckResult>. onPostExecute reads only its own result. With that, the cityName and cityChanged fields and the location field have no remaining purpose, and I drop them. They are private, so no other class depends on them. The class header comment describes the shared fields carrying the result, so it has to be reworded. The comment above the listener call about passing a newer location becomes false and goes away. I will also add an @param line for location on the listener interface. That documents that it is now the fix this check was based on.

I considered keeping the fields and copying them into locals at the end of doInBackground. The intended way to hand locals to onPostExecute is the task's return value, so that is the same fix with extra state left behind. I also considered counting requests and dropping the results of stale tasks. That would silently swallow a real city switch whose rebuild has already run, which is exactly the outcome I am trying to stop. Every check should report what it did.

To keep the task body thin, I am moving the comparison into a private method, checkCity, which runs under the same lock and returns the holder. The logic inside stays as it is. An empty or null geocode counts as unchanged. A geocoded name that contains the saved name counts as unchanged. Otherwise 市 is stripped, setConfigureBean is called and then rebuildDataByCityChanged with the stripped name, in the same order as today. The existing comment about 上海市 against 上海 or 北京 and about an empty saved city is still accurate, so it moves along with the code. In the unchanged branch I put the raw geocoded name into the result, which may be null. The toast is only built when the flag is true, so a null name is never shown, just as today.

For the single-check case nothing a caller can observe changes. With saved 北京 and a geocode of 上海市, the listener still gets true. The toast still reads 所选城市已自动切换到"上海市,所有数据将重新加载,请稍后重试!. The location argument is the fix passed to checkCityByLocation, which for a lone check is the same object the field held before. With saved 上海 and the same geocode, the result is false with no toast. A null location still returns without starting a task, because the null check stays in place.

Callers only use the constructor, checkCityByLocation and the listener signature, which are untouched. GpsLocationLocator constructs the monitor with an anonymous listener and calls checkCityByLocation. The existing test passes a lambda that records the flag. Both keep compiling and behave the same for a single fix. The only difference a caller can notice is the intended one. With overlapping checks, each callback now carries its own flag and its own fix, instead of whatever the most recent background step and the most recent checkCityByLocation call left behind.

A test should pin down the overlap. It should start two checks back to back with distinct fix objects, with GPSToolkit resolving both to 上海市 and the saved city starting as 北京. The rebuild should update the saved city, and onPostExecute for the first task should only be delivered after the second task's background step has finished. The listener should then see true with the first fix, then false with the second fix. It should also see exactly one toast. A second case should confirm that an empty geocode yields false with the fix that was passed in.

@@ -2,9 +2,9 @@
  * Reverse-geocodes each location on a background AsyncTask and compares the city with the one
  * saved in the app's shared preferences. When the geocoded name does not contain the saved name,
  * it strips 市, marks the city as changed and has the application rebuild its data. Back on the
- * main thread it shows a toast and passes the result to the listener. The shared cityName and
- * cityChanged fields carry the result to onPostExecute, and the lock runs background checks one at
- * a time.
+ * main thread it shows a toast and passes the result to the listener. Each task carries its own
+ * result (changed flag, city name and the fix it geocoded) to onPostExecute, so overlapping checks
+ * cannot overwrite each other's outcome, and the lock runs background checks one at a time.
  */
 package com.ixrelia.fytmobile.toolkit;
 
@@ -27,14 +27,27 @@
 		/**
 		 * 检测完成后执行的动作
 		 * @param cityChanged 城市是否发生变化
+		 * @param location 本次检测所依据的位置
 		 */
 		public void onCheckResult(boolean cityChanged,Location location);
 	}
 
+	/**
+	 * 单次检测的结果，由后台线程交给主线程
+	 */
+	private static class CityCheckResult{
+		final boolean cityChanged;
+		final String cityName;
+		final Location location;
+
+		CityCheckResult(boolean cityChanged,String cityName,Location location){
+			this.cityChanged = cityChanged;
+			this.cityName = cityName;
+			this.location = location;
+		}
+	}
+
 	private OnLocationCityCheckListener listener = null;
-	private String cityName = "";
-	private boolean cityChanged = false;
-	private Location location = null;
 	private FytApplication app = null;
 	private Object lock = new Object();
 	
@@ -49,45 +62,47 @@
 	 */
 	public void checkCityByLocation(Location location){
 		if(location!=null){
-			this.location = location;
 			//开启异步线程根据位置查询城市
-			new AsyncTask<Location,Void,Void>(){
+			new AsyncTask<Location,Void,CityCheckResult>(){
 				
 				@Override
-				protected void onPostExecute(Void result) {
-					if(cityChanged){
-						Toast.makeText(app.getApplicationContext(), "所选城市已自动切换到\""+cityName+"市,所有数据将重新加载,请稍后重试!", Toast.LENGTH_SHORT).show();
+				protected void onPostExecute(CityCheckResult result) {
+					if(result.cityChanged){
+						Toast.makeText(app.getApplicationContext(), "所选城市已自动切换到\""+result.cityName+"市,所有数据将重新加载,请稍后重试!", Toast.LENGTH_SHORT).show();
 					}
 					if(listener!=null){
-						// Passes the most recently stored location, which may be newer than the
-						// fix this task geocoded.
-						listener.onCheckResult(cityChanged,GpsLocationToCityMonitor.this.location);
+						listener.onCheckResult(result.cityChanged,result.location);
 					}
 					super.onPostExecute(result);
 				}
 
 				@Override
-				protected Void doInBackground(Location... params) {
-					synchronized(lock){
-						cityName = GPSToolkit.getCityName(app.getApplicationContext(), params[0]);
-						String strUserSelectedCity = app.sharedPreferences.getString(SharedPreferencesStrings.STR_CITY_NAME, "");
-						// Geocoded 上海市 with a saved 上海 counts as unchanged; with a saved 北京 it
-						// becomes 上海 and is marked changed. An empty saved city is contained in
-						// any name, so then no change is ever detected.
-						if(cityName != null && cityName.length() != 0 && !cityName.contains(strUserSelectedCity)){
-							String strGPSCityName = cityName.replace("市", "");
-							cityName = strGPSCityName;
-							cityChanged = true;
-							app.setConfigureBean();
-							app.rebuildDataByCityChanged(cityName);
-						}
-						else{
-							cityChanged = false;
-						}
-						return null;
-					}
+				protected CityCheckResult doInBackground(Location... params) {
+					return checkCity(params[0]);
 				}
 			}.execute(location);
 		}
 	}
+
+	/**
+	 * 在后台线程中根据位置查询城市并与用户所选城市比较
+	 * @param location 要检测的位置
+	 * @return 本次检测的结果
+	 */
+	private CityCheckResult checkCity(Location location){
+		synchronized(lock){
+			String cityName = GPSToolkit.getCityName(app.getApplicationContext(), location);
+			String strUserSelectedCity = app.sharedPreferences.getString(SharedPreferencesStrings.STR_CITY_NAME, "");
+			// Geocoded 上海市 with a saved 上海 counts as unchanged; with a saved 北京 it
+			// becomes 上海 and is marked changed. An empty saved city is contained in
+			// any name, so then no change is ever detected.
+			if(cityName != null && cityName.length() != 0 && !cityName.contains(strUserSelectedCity)){
+				String strGPSCityName = cityName.replace("市", "");
+				app.setConfigureBean();
+				app.rebuildDataByCityChanged(strGPSCityName);
+				return new CityCheckResult(true,strGPSCityName,location);
+			}
+			return new CityCheckResult(false,cityName,location);
+		}
+	}
 }
